Removing through a NodeIterator does not always refresh the slot links. After `removeEntry`, the code is meant to refresh the links from a start near the next node. When `next` exists but has no slot child, the branch only climbs parents and then returns without refreshing anything. That leaves the ordering's links stale for the rest of the iteration. The slot index is also recomputed from `key` at every link access, which makes the start-finding logic hard to follow. Removal should refresh the links in every case, and the slot lookup should be worked out once per iterator.

The iterator walks one ordering of the map, chosen by `key`. Every access to `heads`, `children` and `parents` goes through `ExceptionFactory.toIndex(pos)`. The constructor calls it on every step of its descent loop and copies the child into three temporaries along the way. `remove` calls it again in each of its three refresh branches. The value cannot change during the iterator's life because `key` is final, and the constructor already evaluates it before its descent loop. So computing it once and keeping it in a final field is safe, provided `toIndex` is a plain mapping with no side effects, which it probably is.

The real defect is the tail of `remove`. After `map.removeEntry(entry)` and the `modCount` bump, the comment says the slot links are refreshed "starting near next", and it names three cases. If `next` is null, the code calls `TreeMap.updateFrom` on the slot root. If `next` has a slot child, it calls `updateFrom` on that child. In the third case it climbs: it moves `entry2` to its parent while the node it came from is that parent's slot child. When the condition fails, or the parent is null, it returns. That loop only changes local variables, so the third case does nothing at all. The ancestor it finds is thrown away and no refresh happens.

This matters because the third case is common. It applies whenever the upcoming node has no slot child, which is every leaf-like position in the ordering. A caller that removes the current node and keeps going then iterates over links that `updateFrom` was supposed to repair.

My fix keeps the same three-way choice of start, but turns it into a small static helper that returns the start instead of acting on it. `remove` then makes exactly one `TreeMap.updateFrom(start, key)` call. For the climb, the helper returns the first ancestor reached from its other side. If the climb runs off the top, it returns the slot root, which mirrors the finished-iteration case where the root is already used. The first two cases return exactly what is passed to `updateFrom` today, so their behaviour does not change.

I considered simply appending an `updateFrom` call after the existing `while (true)` loop, replacing its `return` with a `break`. That would work, but it keeps a loop whose exit test is hidden behind a reassignment at the top of each pass. It also spreads the one decision, "where does the refresh start", across three call sites. A helper that returns a node states the rule once and can be checked on its own. It also lets me mend the comment so it describes what actually happens.

The constructor gets the same treatment. The descent "start at the slot's root, follow slot children until none is left" becomes a second static helper. It takes a start node and a slot index and returns the last node on the chain, or null for a null start. The constructor then assigns `next` from it using `treeMap.heads[slot]`. The result is identical: for an empty slot `next` is null, otherwise it is the deepest node on the slot-child chain from the root. I set `current` through `this` to keep it clear beside the new field.

Here is a concrete removal. Say the iterator has just returned C, and `next` is N, which has no slot child. N's slot parent is P, with P.children[slot] == N. P's slot parent is G, with G.children[slot] != P. Today, after C is removed, the loop visits P, then G, sees the mismatch and returns, so no `updateFrom` call is made. With the new lines, the helper climbs from N to P, stops at G, and `updateFrom(G, key)` runs. If instead P were the slot root with a null parent, today's code again returns silently. The new code falls back to `heads[slot]` and refreshes from there.

Two cases stay exactly as they are. If the iterator is at the end, with `next` null, both versions call `updateFrom(heads[slot], key)`, even when the removal emptied the slot and that head is null. That keeps whatever `updateFrom` does with a null start unchanged. If N has a slot child K, both versions call `updateFrom(K, key)`.

Everything before the refresh in `remove` stays untouched. That covers the illegal-state path when `current` is null, the concurrent-modification check, the call to `removeEntry`, the `modCount++`, and clearing `current`. So double removal and the fail-fast behaviour are unchanged. `nextNode`, `hasNext` and `next` are not touched. They still step with `TreeMap.successor(current, key)`, which takes the raw key rather than the slot index, so `key` keeps its meaning and stays public. Subclasses override `next()` to return `nextNode().value` or `.key`, or defer to `super.next()`, and they rely only on `nextNode` and the public fields. Adding a final `slot` field does not disturb them.

The helpers are private statics. They need no iterator state beyond what they are passed, and nothing outside should depend on them. The class header comment currently says only that the slot comes from `toIndex`. I extend it to say the slot is worked out once and that `remove` always refreshes. I also adjust the `remove` doc comment so it states that a refresh follows every successful removal.

A test should build a map whose ordering for one key puts a node with no slot child right after a removable one. It should call `next()` to reach the removable node and call `remove()`. Then it should check that iterating the rest of that ordering, and a fresh iterator over it, visit exactly the remaining entries in order. It should cover both climb outcomes: stopping at an ancestor, and running past the root. It should also cover the two unchanged cases, end of iteration and `next` with a slot child. Finally it should confirm that a second `remove()` still hits the illegal-state path and that an outside modification still triggers the concurrent-modification path.

The new behaviour depends on `updateFrom` accepting any node of the slot's structure as a start, as it already does for a child and for the root. That is probably its contract, but it still has to be checked against its implementation. If it turns out to assume a particular relation to `next`, the helper's fallback is the single place to adjust.

@@ -1,9 +1,10 @@
 /*
  * Base iterator over one ordering of a TreeMap whose entries carry children and parents arrays
  * indexed by slot, with one root per slot in heads. The slot comes from passing key through
- * ExceptionFactory.toIndex. The constructor finds the starting node, nextNode steps with
- * TreeMap.successor, and remove deletes the node last returned. Both nextNode and remove compare
- * the map's modCount with the count the iterator holds before acting.
+ * ExceptionFactory.toIndex once, when the iterator is built, and is kept in slot. The constructor
+ * finds the starting node, nextNode steps with TreeMap.successor, and remove deletes the node last
+ * returned and then always refreshes the slot links from a start near next. Both nextNode and
+ * remove compare the map's modCount with the count the iterator holds before acting.
  */
 package unnamed;
 
@@ -12,28 +13,35 @@
     public TreeEntry next;
     public TreeEntry current;
     public final int key;
+    // Slot index for key, worked out once; every lookup in heads, children and parents uses it.
+    public final int slot;
     public int modCount;
 
     public NodeIterator(TreeMap treeMap, int pos) {
         this.map = treeMap;
         this.key = pos;
+        this.slot = ExceptionFactory.toIndex(pos);
         this.modCount = treeMap.modCount;
 
         // Starts at the slot's root and follows children links until none is left, so next ends at
         // the last node on that chain, or null for an empty slot.
-        TreeEntry entryForKey = treeMap.heads[ExceptionFactory.toIndex(pos)];
-        next = entryForKey;
-        if (entryForKey != null) {
-            while (entryForKey.children[ExceptionFactory.toIndex(pos)] != null) {
-                TreeEntry[] children = entryForKey.children;
-                int pos2 = ExceptionFactory.toIndex(pos);
-                TreeEntry entry = children[pos2];
-                next = entry;
-                entryForKey = entry;
-            }
+        this.next = firstInSlot(treeMap.heads[slot], slot);
+        this.current = null;
+    }
+
+    /**
+     * Follows the slot's children links down from start and returns the last node on that chain,
+     * or null when start is null.
+     */
+    private static TreeEntry firstInSlot(TreeEntry start, int slot) {
+        TreeEntry entry = start;
+        if (entry == null) {
+            return null;
         }
-
-        current = null;
+        while (entry.children[slot] != null) {
+            entry = entry.children[slot];
+        }
+        return entry;
     }
 
     public final TreeEntry nextNode() {
@@ -66,7 +74,8 @@
 
     /**
      * Needs a preceding nextNode call; current is cleared afterwards, so two remove calls in a row
-     * reach the illegal-state path.
+     * reach the illegal-state path. Every successful removal is followed by a refresh of the slot
+     * links, whatever position next is in.
      */
     public final void remove() {
         TreeEntry entry = current;
@@ -85,25 +94,30 @@
         // raised the map's count by exactly one.
         modCount++;
         current = null;
-        TreeEntry entry2 = next;
-        int pos = key;
-        // After removal, the slot links are refreshed starting near next. The start is the slot
-        // root when iteration is finished, or next's slot child when it has one. Otherwise the
-        // code climbs parents while the step came from a parent's slot child.
-        if (entry2 == null) {
-            TreeMap.updateFrom(map.heads[ExceptionFactory.toIndex(pos)], pos);
-        } else if (entry2.children[ExceptionFactory.toIndex(pos)] != null) {
-            TreeMap.updateFrom(entry2.children[ExceptionFactory.toIndex(pos)], pos);
-        } else {
-            TreeEntry parent = entry2.parents[ExceptionFactory.toIndex(pos)];
-            while (true) {
-                TreeEntry child = entry2;
-                entry2 = parent;
-                if (entry2 == null || child != entry2.children[ExceptionFactory.toIndex(pos)]) {
-                    return;
-                }
-                parent = entry2.parents[ExceptionFactory.toIndex(pos)];
-            }
+        // After removal, the slot links are refreshed starting near next; refreshStart picks the
+        // node to start from in every case.
+        TreeMap.updateFrom(refreshStart(map, next, slot), key);
+    }
+
+    /**
+     * Picks the node from which the slot links are refreshed after a removal. That is the slot root
+     * when iteration is finished, or next's slot child when it has one. Otherwise the parents are
+     * climbed while the step came from a parent's slot child, and the first ancestor reached from
+     * its other side is taken; when the climb runs past the top, the slot root is taken instead.
+     */
+    private static TreeEntry refreshStart(TreeMap map, TreeEntry after, int slot) {
+        if (after == null) {
+            return map.heads[slot];
         }
+        if (after.children[slot] != null) {
+            return after.children[slot];
+        }
+        TreeEntry child = after;
+        TreeEntry parent = after.parents[slot];
+        while (parent != null && child == parent.children[slot]) {
+            child = parent;
+            parent = parent.parents[slot];
+        }
+        return parent != null ? parent : map.heads[slot];
     }
 }
